The objects handed to this runnable are only checked against the kind when the task finally runs, through the casts inside run(). A wrong kind/object pairing is therefore built without complaint. It only fails later as a bare ClassCastException, on whatever thread executes the task, far from the code that made the mistake.

The mismatch should be reported where the task is constructed, with a message that names the kind, the types it expects and the types it got. Callers should also be able to ask beforehand whether a pairing is acceptable, without catching an exception.

Today the constructor stores kind, owner and argument without looking at them. All type knowledge lives in run(). Each case casts target or arg, usually both, to the exact classes its static call needs. The header comment says it plainly: if the kind does not match the objects, a ClassCastException is thrown when the task runs. For a Runnable that exists to be posted somewhere else, that is the worst moment to learn about it. The stack trace points into run() and the executor, not at the line that chose the wrong kind.

The missing piece is a table from kind to the pair of types run() will cast to, consulted at construction. I want that table in one static method, expectedTypes(int kind), which returns a two-element Class<?>[] with the owner type first and the argument type second. Its switch has to follow run() case by case. Otherwise the check would reject pairings that run() handles fine, or accept ones it cannot handle.

Most entries can be read directly off the casts. A few need care. Kind 2 swaps the roles, so the owner is a Context and the argument a j1_2. Kind 6 never casts the owner, so its owner type is Object. Kind 7 never casts the argument, so its argument type is Object. Kinds 9 through 13 share the owner type we but differ in argument: Yd, AdMetaInfo, D1_2, byte[] and String, where byte[].class.isInstance matches a byte array. Kind 17 casts to HostActivity and BackDispatcher. Kind 19 needs a boxed Long. The default branch covers every kind outside 0 to 28 and casts to AndroidPlatform and ResultConsumer. The table's default must do the same, so a kind like 29 or -1 is validated against exactly what run() will do with it.

I have considered an alternative: rejecting kinds outside 0 to 28 outright. That would change behaviour for any caller that relies on the default branch today, and the comment above it documents that behaviour. That is not what this task asks for, so the range stays open and the check only compares types.

Null needs a decision. In Java a cast of null always succeeds, so run() accepts a null owner or argument for every kind at the cast level. Whatever happens after that is the business of the called method. If the constructor rejected null, it would break constructions that work today, or at least get past the casts. So the per-value test is "null, or an instance of the expected type". I put that in a small private helper, matches, with a comment saying why null passes.

For the second half of the request, I add a public static accepts(int kind, Object owner, Object argument). It returns true when both values match. Callers that only sometimes know what they hold can test first and avoid the exception. The constructor uses the same method, so there is one definition of what is acceptable.

When accepts is false, the constructor throws IllegalArgumentException. The message carries the kind, the expected owner and argument class names from getName(), and the actual class names of the two values, with "null" in place of a missing one. IllegalArgumentException fits better than re-throwing ClassCastException here. The problem is a bad constructor argument, and nothing has been cast yet.

Take a concrete case. new SdkTaskRunnable(3, someL9, "content://x") constructs fine under the present lines. The failure arrives only when an executor calls run(), as a ClassCastException from casting the String to Uri. Under the new lines the constructor throws immediately with "kind 3 expects owner com.inmobi.media.l9 and argument android.net.Uri, got com.inmobi.media.l9 and java.lang.String". A correct pairing such as new SdkTaskRunnable(12, someWe, new byte[0]) passes both isInstance checks. It builds and runs exactly as before. accepts(12, someWe, new byte[0]) returns true, and accepts(13, someWe, new byte[0]) returns false.

Interface-typed entries work the same way, because isInstance honours implemented interfaces. The owner of kind 5 must be a RequestCallback, kind 18 a SdkInitializationListener and kind 27 a BidTokenCallback. For kind 17, an instance of a subclass of HostActivity is accepted, which agrees with the cast in run(). The check never goes through BaseActivity, so the upcast there is untouched.

Nothing in run() itself changes behaviour. The casts stay, and they stay cheap. They now cannot fail for objects the constructor let through. run() still reads the final fields, so the values it sees are the ones the constructor checked. I extend the comment on the locals to say so. The field comment on kind also gets a clause noting that it is checked against owner and argument at construction.

Some comments need mending. The header still claims that a mismatch surfaces as a ClassCastException when the task runs. That is now false, so I rewrite it to describe the construction-time check and accepts(). The comment on the default branch is still true, but I add that the constructor check applies the same two types to out-of-range kinds, so the table and run() are visibly tied together. The comment over kinds 9 to 13 gets a line pointing out that the table distinguishes those overloads by argument type in the same way.

There is a maintenance cost. Whoever adds a kind to run() must add it to expectedTypes too. If they forget, the new kind falls into the default entry and every legitimate construction is rejected loudly. That is noisy, but it fails at once and not in production threads. I keep the two switches in the same order and with one case per line pair, so they are easy to compare.

No new imports are needed. Class, IllegalArgumentException and the string work are all in java.lang. Every class literal in the table names a type the file already imports or already names fully, such as com.inmobi.media.k_2, com.applovin.impl.adview.a_2 and com.applovin.impl.sdk.nativeAd.b_2. The public fields and the constructor signature are unchanged, so other code that reads kind, owner or argument keeps working.

A test should pin down a few things. First, every kind from 0 to 28 plus one out-of-range kind accepts a correctly typed pair. Second, kind 2 rejects the pair in non-swapped order. Kinds 6 and 7 accept any object in their uncast slot. Kind 12 accepts a byte array but not a String, and kind 13 the reverse. Null in either slot is accepted for every kind. Finally, the exception message names the kind and both expected and actual class names, and accepts returns false for the same inputs instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that pairs an owner with a single argument and forwards both to one of thirty branches
  * chosen by kind; most branches are a single static call into InMobi, AppLovin or Vungle classes.
- * run() casts owner and argument to the exact types each kind needs, so the kind given at
- * construction must match the objects passed, or a ClassCastException is thrown when the task
- * runs. Kind 17 instead registers a lifecycle observer on the app's host activity.
+ * run() casts owner and argument to the exact types each kind needs. The constructor checks the
+ * objects against those same types and throws IllegalArgumentException on a mismatch, so a wrong
+ * kind fails where the task is built rather than later on whichever thread runs it; accepts()
+ * makes the same check without throwing. A null owner or argument passes the check, as it passes
+ * the casts. Kind 17 instead registers a lifecycle observer on the app's host activity.
  */
 package app.dispatch2;
 
@@ -61,19 +63,79 @@
 
 public final class SdkTaskRunnable implements Runnable {
     public final Object argument;
-    // Selects which call run() forwards to.
+    // Selects which call run() forwards to; checked against owner and argument at construction.
     public final int kind;
     public final Object owner;
 
     public SdkTaskRunnable(int kind, Object owner, Object argument) {
+        if (!accepts(kind, owner, argument)) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind
+                    + " expects owner " + types[0].getName()
+                    + " and argument " + types[1].getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName())
+                    + " and " + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Tells whether owner and argument have the types run() casts them to for this kind.
+    public static boolean accepts(int kind, Object owner, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], owner) && matches(types[1], argument);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        // A null value passes every cast in run(), so it is accepted here too.
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] types(Class<?> ownerType, Class<?> argumentType) {
+        return new Class<?>[] {ownerType, argumentType};
+    }
+
+    // Owner and argument types per kind; this must follow the casts in run() case by case.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return types(ec.class, String.class);
+            case 1: return types(f7.class, Context.class);
+            case 2: return types(Context.class, j1_2.class);
+            case 3: return types(l9.class, Uri.class);
+            case 4: return types(m6.class, F0_2.class);
+            case 5: return types(RequestCallback.class, nb.class);
+            case 6: return types(Object.class, q8.class);
+            case 7: return types(se.class, Object.class);
+            case 8: return types(com.inmobi.media.k_2.class, String.class);
+            case 9: return types(we.class, Yd.class);
+            case 10: return types(we.class, AdMetaInfo.class);
+            case 11: return types(we.class, D1_2.class);
+            case 12: return types(we.class, byte[].class);
+            case 13: return types(we.class, String.class);
+            case 14: return types(l2_2.class, z5.class);
+            case 15: return types(xc.class, yc.class);
+            case 16: return types(z6.class, c9.class);
+            case 17: return types(HostActivity.class, BackDispatcher.class);
+            case 18: return types(SdkInitializationListener.class, String.class);
+            case 19: return types(AppLovinFullscreenActivity.class, Long.class);
+            case 20: return types(AppLovinFullscreenActivity.class, h2_2.class);
+            case 21: return types(com.applovin.impl.adview.a_2.class, MotionEvent.class);
+            case 22: return types(com.applovin.impl.adview.a_2.class, WebView.class);
+            case 23: return types(com.applovin.impl.adview.a_2.class, AppLovinAd.class);
+            case 24: return types(com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class);
+            case 25: return types(ImageView.class, Bitmap.class);
+            case 26: return types(AppLovinAdapterAdViewListener.class, AppLovinAd.class);
+            case 27: return types(BidTokenCallback.class, BidTokenResult.class);
+            case 28: return types(DefaultAdLoader.class, Throwable.class);
+            default: return types(AndroidPlatform.class, ResultConsumer.class);
+        }
+    }
+
     @Override
     public final void run() {
-        // The fields are final, so these locals hold the same values the constructor received.
+        // The fields are final, so these locals hold the same values the constructor received
+        // and checked against expectedTypes(kind); the casts below cannot fail for them.
         Object arg = this.argument;
         Object target = this.owner;
         switch (kind) {
@@ -108,7 +170,8 @@
                 t1_2.b((com.inmobi.media.k_2) target, (String) arg);
                 return;
             // Kinds 9 through 13 all call we.a, and the cast on the argument picks the overload;
-            // for example, kind 12 needs a byte[] and kind 13 a String.
+            // for example, kind 12 needs a byte[] and kind 13 a String. The constructor check
+            // tells these kinds apart by the same argument types.
             case 9:
                 we.a((we) target, (Yd) arg);
                 return;
@@ -178,7 +241,8 @@
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) target, (Throwable) arg);
                 return;
             // Any kind outside 0 to 28, for example 29 or -1, lands here and treats the objects as
-            // an AndroidPlatform and a ResultConsumer.
+            // an AndroidPlatform and a ResultConsumer. The constructor check applies those same
+            // two types to any such kind.
             default:
                 AndroidPlatform.b((AndroidPlatform) target, (ResultConsumer) arg);
                 return;
